When the filter dialog has no listener attached, pressing Done or Reset closes it as if all went well, yet the choice goes nowhere and nothing records that. Leave a warning in the device log whenever a result is lost this way, saying which button was pressed, what was lost and how the dialog had been opened. Normal reporting and closing must stay the same.

Both exits from the dialog guard the callback with a null check on filterListener and then call dismiss(). When the field is set, that works. When it is null, the guard skips the call, the dialog closes, and the user sees the same thing as after a successful press. The list behind it keeps its old filter, and the log offers no hint why. The null check is right to prevent a crash, but it also hides a lost result.

This state is reachable without a careless caller. GoodsListFragment gets the dialog from getInstance, calls setFilterListener and then shows it, so a fresh dialog has its listener. But the listener is handed over through a setter and held in memory, and when Android recreates a fragment, after a rotation or a process restart, it does not call that setter again. Probably that is the usual way to arrive at Done with nothing attached. Restoring the listener would need cooperation from the host and is a separate behaviour change; here I only want the loss to be visible.

I could add an else branch with a log call to each of the two guards, but then the message would exist twice and could drift apart. Both guards do the same job with different arguments, so I move the check into one private method, reportFilter, which takes the name of the button, the parm string and the ids. With a listener it forwards parm and ids untouched, so Reset still delivers an empty string and a null list. Without one it writes a single warning and returns, and dismiss() still follows in both callers. I use Log.w because the result really is lost, and I log nothing on the successful path, which would only be noise.

Take Done with "&freeShipping=1" in the builder and [5] in arrayList, on a dialog opened with [6] and type 2. With no listener, the present lines close it silently. The new ones close it too, but first log: Done pressed with no listener set, dropped parm="&freeShipping=1", ids=[5], preset=[6], type=2. The preset matters because it shows what the opening screen probably still believes is selected. For Reset on the same dialog, the message starts with Reset and carries parm="" and ids=null. Quoting parm makes the empty string readable, and a null list or null preset simply prints as null in the concatenation, so the diagnostic itself cannot throw.

A test should pin down that, with a listener set, each button calls filterParm exactly once with the same arguments as today and logs no warning. Without a listener, each button should still dismiss and should produce one warning naming the right button. The only other needs are the Log import and a tag constant, which I keep private so that nothing outside the class depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class FilterDialog extends BaseDialogFragment {
+    private static final String TAG = "FilterDialog";
     public static final int TB = 1;
     public static final int TQ = 2;
     private ListView listView = null;
@@ -159,9 +161,7 @@
             filterList.get(i).setSelect(false);
         }
         filterAdapter.notifyDataSetChanged();
-        if (filterListener != null) {
-            filterListener.filterParm("", null);
-        }
+        reportFilter("Reset", "", null);
         dismiss();
     }
 
@@ -180,11 +180,25 @@
             }
 
         }
-        if (filterListener != null) {
-            filterListener.filterParm(stringBuilder.toString(), arrayList);
-        }
+        reportFilter("Done", stringBuilder.toString(), arrayList);
         dismiss();
 
+    }
+
+    /**
+     * Hands the result to the listener. Without a listener the result is lost, because the dialog
+     * closes right afterwards, so that case leaves a warning with the button pressed, the lost
+     * values, and the ids (selectId) and type the dialog was opened with.
+     */
+    private void reportFilter(String button, String parm, ArrayList<Integer> ids) {
+        if (filterListener == null) {
+            Log.w(TAG, button + " pressed with no listener set, dropped parm=\"" + parm + "\""
+                    + ", ids=" + ids
+                    + ", preset=" + selectId
+                    + ", type=" + type);
+            return;
+        }
+        filterListener.filterParm(parm, ids);
     }
 
     @Override
